The phone login test covers six unrelated flows in one method: dialog registration by phone with the texted code, the SMS password reset, profile editing with the e-mail reset, SNS login, guest login and the login status and event announcements. The first failing assertion hides every later flow, each flow inherits whatever the one before left behind, and the NotificationCenter observer is removed only on the last line, so any earlier failure leaves it collecting events for later tests. Each flow should be its own test that sets up what it needs, and the observer should always be cleaned up.

Today phoneSmsSnsGuestResetAndProfile is one long chain. It installs a status listener and a NotificationCenter observer, then registers 13800000000 through the phone login page, logs out, resets the password by SMS, checks the old and new passwords, edits the profile, renames the user, asks for two e-mail resets, logs out, authorizes the "standin" SNS plugin, logs in a guest for game user "g1", and only then checks the status list and the event names. Each step depends on the state the step before it left.

The most visible coupling is in the SNS part. It waits until callsTo("user/account/modifyprofile") has at least 2 entries and reads get(1). The comment explains why: the profile edit earlier in the same test made the first call. So the SNS check is correct only because a different flow ran first. If the profile part changes or fails, the SNS check either reads the wrong call or never runs.

The cleanup is the second problem. The observer is a local variable, and NotificationCenter.removeObserver(observer) is the last statement of the method. The comment next to it says NotificationCenter is static, so a missed removal keeps the observer collecting events in later tests. A failure in any of the roughly hundred lines before that statement skips the removal. stop() already resets the static login user and status listener for this reason. It should also remove the observer.

I will split the method into five tests. The first keeps the listener and observer setup and the dialog-driven phone registration, including the check that the made-up code "000000" fails with 150203. The status and event assertions move to the end of this test, right after its logout. That logout is the one the announcements are about, and this flow also produces the login and the kt.register event the assertions expect. Those assertions are unchanged: status contains true, the last status is false, events contains "kt.register", and the last event is "kt.logout". They simply run sooner.

The observer becomes a field. stop() removes it when it is not null. JUnit builds a new instance for every test, so in the other tests the field is null and nothing happens. I prefer this to a try/finally around the first test's body. It follows the pattern stop() already uses for static state, and it does not force the whole body to be re-indented. The local declaration becomes an assignment to the field. The file's header comment lists what stop() clears, so it gets the observer added.

The new tests need a registered, logged-in phone account without going through the dialog again. savedAccountSecurityQuestionAndRestart already does this directly. It requests a code through AccountApi.requestSmsVerifyCode for region "86", then calls loginWithAccountAndToken with accounts.smsCodes.get("86 " + number), which creates the account. I will put that pattern in a small helper that takes the number and password and returns the Country it used, with subtitle "86". It asserts both steps, including the login's error text, the same way the existing tests do. The savedAccount test stays as it is, because its inline version sits next to its own assertions.

The SMS reset test starts from the helper with 13800000000 and "pw5678", logs out, and keeps the 61-second looper idle. The original comment ties that idle to the first code's minute of countdown. A code was requested at registration here too, so the idle still applies. Its comment changes to say the countdown comes from the code texted at registration. The dialog path stays the same: otherLoginButton, account_login_button, accountLoginPasswordLink, register_button, the code from texted(), and "pw9999". The checks also stay: 150202 for the old password, success for the new one, and the last login country code and phone number. The country is now the helper's "86" instead of the region taken from the texted key. The original flow also sent its codes for this number to whatever region the page chose, and texted() matches any key ending in " 13800000000", so the reset lookup behaves as before. The first use of r in this test becomes a declaration.

The profile test also starts from the helper. It then runs the modifyProfile call with nickname "phoneuser" and e-mail "p@example.com", setNickname("renamed"), the reset mail check that reads resetMails.get(0), and the 150207 failure for "nobody@example.com". All of these are unchanged. The anonymous Result that calls modifyProfile is assigned to r, which now has to be declared there.

The SNS test starts logged out on a fresh server, so no other profile edit runs before it. The poll becomes "until at least one modifyprofile call is recorded", written as size() < 1 in the same form as the existing < 2. The assertion reads get(0) and still expects "standin user" as platform_nickname. The check is exactly as strict as before, and it no longer depends on another flow's call count. Take a profile edit that fails before calling the server. Today the method would then stop at the profile assertion, and the SNS check would never run. After the split, that failure shows up only in the profile test.

The guest test logs in game user "g1" through the adapter listener and still checks that the login succeeds and that the nickname starts with "guest". Its ending keeps the logout, the idle and the check that no login user is left. The comment about the idle letting the status lists be checked no longer applies there, because the lists now live in the first test, so that comment changes.

A few edge cases need thought. The first test's comment on dismissing the dialog before logout mentions a next loginWithPortalCheck that no longer exists in that test, so it should say the dialog is simply closed before the test ends. In the reset test, the helper logs in and saves an account, so the dialog may open on the saved-account page. The original flow had the same saved account at that point, and it used otherLoginButton to leave that page, so the path is unchanged. The guest test used to run while the SNS user was logged in. It now runs logged out, which is the more ordinary case for a game calling loginWithGameUser. The SNS test loses the logout that preceded it. On a fresh server and activity nobody is logged in, and stop() resets the static login user after every test anyway.

No check is dropped or loosened. Every assertion of the old method appears in exactly one of the new tests, with the same expected values. The only values that change are the modifyprofile count and index, which shift from 2 and 1 to 1 and 0 because the unrelated profile edit no longer shares the server. The helper adds assertions of its own, on the SMS request and on the login, which make setup failures easier to read.

The result is that a failing SNS login no longer hides the guest and status checks, a broken reset page no longer hides the profile and e-mail checks, and an observer can no longer leak into savedAccountSecurityQuestionAndRestart or any other later test.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive LoginManager's login modes through the login dialog's pages and the
  * panel, against a CommunityServer started fresh for each test, checking both the screens and what
  * the server recorded. start() publishes the server's base URL and builds an AppActivity. stop()
- * clears the login user, the status listener and the saved accounts, which live in static state
- * that outlasts a test. The helpers share one pattern: run the main looper forward a little, sleep
+ * clears the login user, the status listener, a test's notification observer and the saved
+ * accounts, which live in static state that outlasts a test. The helpers share one pattern: run
+ * the main looper forward a little, sleep
  * so the request threads can answer, and retry until a condition holds or a bounded count runs
  * out. Pages are found by reading the dialog's current controller through reflection.
  */
@@ -79,6 +80,11 @@
      * Built and set up in start(); stop() uses it to reach the saved accounts.
      */
     private AppActivity activity;
+    /**
+     * The observer a test registers with NotificationCenter, if any; stop() removes it even when
+     * the test fails before its end.
+     */
+    private Observer observer;
 
     /** A login listener that keeps the answer. */
     static class Result implements KTAccountManager.KTLoginListener, KTNetRequestListener, OnResetPasswordListener,
@@ -140,6 +146,11 @@
         // they would leak into the next test.
         LoginManager.setLoginStatusListener(null);
         LoginManager.updateLoginUser(null, false);
+        // NotificationCenter is static too, so an observer a test left registered is removed here
+        // or it would keep collecting events in later tests.
+        if (observer != null) {
+            NotificationCenter.removeObserver(observer);
+        }
         // The saved accounts are cached for the process, which outlives a test.
         ArrayList<AccountEntry> saved = SsoManager.loadAccounts(activity, false);
         // Iterates over a copy so removeAccount can't change the list being walked; a null result
@@ -278,6 +289,20 @@
     }
 
     /**
+     * Registers the number in region "86" the direct way: asks AccountApi for a code and logs in
+     * with it, which creates the account. Answers the country it used, with the user logged in.
+     */
+    private Country registerByPhone(String number, String password) throws Exception {
+        assertTrue(new Result() {{ AccountApi.requestSmsVerifyCode("86", number, 0, this); }}.await().ok);
+        Country country = new Country();
+        country.subtitle = "86";
+        Result r = new Result();
+        LoginManager.loginWithAccountAndToken(country, number, password, accounts.smsCodes.get("86 " + number), r);
+        assertTrue(String.valueOf(r.await().error), r.ok);
+        return country;
+    }
+
+    /**
      * The first loop waits up to about 2 s for the server to have recorded at least that many
      * login_by_nickname calls. It then always runs ten rounds of idle and 20 ms sleep so the
      * answer's main-thread work lands. It doesn't assert the count itself; the caller's checks
@@ -347,8 +372,9 @@
         assertEquals("Carl", accounts.users.get(id).getString("nickname"));
     }
 
-    @Test
-    public void phoneSmsSnsGuestResetAndProfile() throws Exception {
+    /** Registering by phone on the login dialog is announced, and so is the logout after it. */
+    @Test
+    public void phoneRegisterOnTheDialogIsAnnounced() throws Exception {
         final List<Boolean> status = new ArrayList<Boolean>();
         LoginManager.setLoginStatusListener(new KTAccountManager.OnLoginStatusChangedListener() {
             public void onLoginStatusChanged(boolean loggedIn, KTUser user) {
@@ -356,7 +382,7 @@
             }
         });
         final List<String> events = new ArrayList<String>();
-        Observer observer = new Observer() {
+        observer = new Observer() {
             public void update(Observable o, Object data) {
                 events.add(((EventMessage) data).name);
             }
@@ -393,13 +419,30 @@
         click(LoginManager.loginDialog.findViewById(R.id.phoneLoginButton));
         waitForPage("ProfileEditFragment");
         assertTrue(LoginManager.isLoggedIn());
-        // The dialog is dismissed before logging out, so the next loginWithPortalCheck opens a
-        // fresh dialog.
+        // The dialog is dismissed before logging out, so it doesn't stay open past the test.
         LoginManager.loginDialog.dismiss();
         LoginManager.logout();
-
-        // Reset the password by SMS on its page, reached from the password login; only the new one
-        // logs in. The first code's minute of countdown has ended by then.
+        // The idle lets the logout's status change and notification run before the lists are
+        // checked.
+        idle();
+        assertNull(LoginManager.getLoginUser());
+        assertTrue(status.contains(true));
+        // The last status change must be a logout, and the last event "kt.logout"; a login must
+        // have been reported at some point.
+        assertFalse(status.get(status.size() - 1));
+        assertTrue(events.contains("kt.register"));
+        assertEquals("kt.logout", events.get(events.size() - 1));
+    }
+
+    /**
+     * Reset the password by SMS on its page, reached from the password login; only the new one
+     * logs in.
+     */
+    @Test
+    public void smsResetLetsOnlyTheNewPasswordLogIn() throws Exception {
+        Country country = registerByPhone("13800000000", "pw5678");
+        LoginManager.logout();
+        // The code texted at registration has a minute of countdown, which has ended by then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         LoginManager.loginWithPortalCheck(true, 0, new Result());
         idle();
@@ -419,7 +462,7 @@
         // A successful reset returns to the password login page.
         waitForPage("PasswordLoginPage");
         LoginManager.loginDialog.dismiss();
-        r = new Result();
+        Result r = new Result();
         LoginManager.loginWithAccount(country, "13800000000", "pw5678", r);
         // The old password now fails with 150202 and the new one logs in. Country code and number
         // are stored as the last login.
@@ -429,14 +472,18 @@
         assertTrue(String.valueOf(r.await().error), r.ok);
         assertEquals(country.subtitle, LoginManager.getLastLoginCountryCode());
         assertEquals("13800000000", LoginManager.getLastLoginPhoneNumber());
-
-        // Fill the profile after registering, then reset the password by that e-mail.
+    }
+
+    /** Fill the profile after registering, then reset the password by that e-mail. */
+    @Test
+    public void profileEditRenameAndEmailReset() throws Exception {
+        registerByPhone("13800000000", "pw5678");
         final CheckableItem profile = LoginManager.getLoginUser().copy();
         profile.nickname = "phoneuser";
         profile.email = "p@example.com";
         // The anonymous subclass's initializer passes itself as the listener to modifyProfile, and
         // await() then waits on that same object; r.out holds the profile the server returned.
-        r = new Result() {{ AccountApi.modifyProfile(profile, null, null, this); }}.await();
+        Result r = new Result() {{ AccountApi.modifyProfile(profile, null, null, this); }}.await();
         assertTrue(String.valueOf(r.error), r.ok);
         assertEquals("phoneuser", ((CheckableItem) r.out).nickname);
         // The game renames the user: the stored login user takes the new name.
@@ -455,23 +502,27 @@
         r = new Result();
         LoginManager.resetPassword("nobody@example.com", r);
         assertEquals(150207, r.await().error.code);
-
-        // SNS plugin: the SNS user's name goes to the new account's profile.
-        LoginManager.logout();
-        r = new Result();
+    }
+
+    /** SNS plugin: the SNS user's name goes to the new account's profile. */
+    @Test
+    public void snsLoginNamesTheNewProfile() throws Exception {
+        Result r = new Result();
         // The SNS login is authorized through the plugin named by the string.
         LoginManager.authorizeSns("standin", r);
         assertTrue(String.valueOf(r.await().error), r.ok);
-        // Polls until a second modifyprofile call has been recorded; the earlier profile edit in
-        // this test accounts for the first. The second one must carry the SNS user's name as
-        // platform_nickname.
-        for (int i = 0; i < 200 && server.callsTo("user/account/modifyprofile").size() < 2; i++) {
+        // Polls until a modifyprofile call has been recorded; no other profile edit runs in this
+        // test, so the first one must carry the SNS user's name as platform_nickname.
+        for (int i = 0; i < 200 && server.callsTo("user/account/modifyprofile").size() < 1; i++) {
             idle();
             Thread.sleep(10);
         }
-        assertEquals("standin user", server.callsTo("user/account/modifyprofile").get(1).param("platform_nickname"));
-
-        // Guest: a game user gets a guest account.
+        assertEquals("standin user", server.callsTo("user/account/modifyprofile").get(0).param("platform_nickname"));
+    }
+
+    /** Guest: a game user gets a guest account. */
+    @Test
+    public void gameUserGetsAGuestAccount() throws Exception {
         final Result guest = new Result();
         // Adapts the game-user listener to Result by forwarding everything except the game user
         // id.
@@ -484,19 +535,9 @@
         assertTrue(guest.user.getNickname().startsWith("guest"));
 
         LoginManager.logout();
-        // The idle lets the logout's status change and notification run before the lists are
-        // checked.
+        // The idle lets the logout run before the login user is checked; no user is left.
         idle();
         assertNull(LoginManager.getLoginUser());
-        assertTrue(status.contains(true));
-        // The last status change must be a logout, and the last event "kt.logout"; a login must
-        // have been reported at some point.
-        assertFalse(status.get(status.size() - 1));
-        assertTrue(events.contains("kt.register"));
-        assertEquals("kt.logout", events.get(events.size() - 1));
-        // NotificationCenter is static, so the observer is removed or it would keep collecting
-        // events in later tests.
-        NotificationCenter.removeObserver(observer);
     }
 
     /** The page on top of the login dialog. */
